The videos stream always calls itself "Videos", whatever it shows. That holds in the fragment's own toolbar and in the host's title when a profile or timeline screen hosts it. A gym's videos, a user's related stream and the global stream therefore look the same, and users cannot tell whose clips they are scrolling through. Callers that open the stream should be able to pass a title to show instead. Existing callers that pass no title must keep today's "Videos" heading, and an empty title should also fall back to it.

Today `setupViews` sets the title in exactly two places. When the host is a `BaseProfileActivityNew` or a `TimelineActivity`, the fragment's toolbar is hidden and `hostActivity.setTitle(R.string.videos)` names the screen. Every other host gets `toolbar.setTitle(R.string.videos)` on the fragment's own toolbar. Both use the same fixed string resource. Nothing in the fragment's inputs (`streamType`, `objectId`, `userId`, `profile`, `streamItem`) has any say in what the heading reads. A stream filtered to a gym (type 2, where `objectId` becomes the gym filter) gets the same heading as the public stream (type 3).

The fragment cannot build a better title itself. It holds ids such as `objectId` and `userId`, and any display name for them lives with the caller that opened the stream. The caller already knows what it is showing. So the natural fix is to let the caller hand the title in, next to the other inputs `showIn` already takes.

`showIn` sets every input as a plain field on the new instance, not as fragment arguments. I keep that pattern for the title so it does not become the one input stored differently. That means a new `CharSequence title` field, documented as falling back to `R.string.videos` when null. Using `CharSequence` rather than `String` lets a caller pass a styled or resource-loaded text, and both `Activity.setTitle` and `Toolbar.setTitle` accept a `CharSequence`.

Compatibility matters. `CommentsList` calls `showIn` with seven arguments (activity, player, host id, item, profile, profile id and host tag), and that call must keep compiling and keep showing "Videos". So I keep the seven-argument `showIn` exactly as it is publicly. Its body becomes a single delegation to a new eight-argument `showIn` that takes a trailing `title` and passes `null`. The eight-argument version holds the present body unchanged, plus one line storing `prfs.title = title`. The container choice, the profile-host registration, the `replace` and `addToBackStack` behaviour all stay identical for both entry points. The existing doc comment about plain fields and the `ClassCastException` for non-`AppCompatActivity` hosts moves to the eight-argument method, since that is where the work now happens. It gains a sentence about the title. The seven-argument method gets a short comment pointing at the overload.

I could have added a setter to call after `showIn`, but that races with the committed transaction. `commit()` is asynchronous, yet relying on ordering against `setupViews` is fragile, and every other input is set before the transaction. A parameter keeps the title in place before the fragment is ever attached.

For the fallback, I add a private helper `getStreamTitle()` that returns `title` when it is non-null and non-empty, and `getString(R.string.videos)` otherwise. I check emptiness with `title.length() == 0` rather than pulling in `TextUtils`, so no new import is needed. An empty title would otherwise give a blank heading, which is worse than the default. The helper calls `getString`, which needs the fragment to be attached. Both call sites sit inside `setupViews`, which runs with a live view after `hostActivity = getActivity()`, so that holds. Both title assignments in `setupViews` then call the helper. The `setActionBarTitle("")` call for `BaseJobToolbarActivity` hosts stays as it is. It clears the job toolbar's own title, and the host title set just before it is what carries the name. The comment above that branch already says the host title is set instead. I extend it to say which title that is.

Take two example calls. Today, `showIn(activity, player, 2, item, profile, uid, gymId)` on a main-activity host shows "Videos" in the fragment toolbar with a white back arrow. With the change, the same seven-argument call still shows "Videos", because it passes a null title through and the helper falls back to the resource. An eight-argument call with title "North Wall" on a `TimelineActivity` host hides the fragment toolbar, as today. It then calls `hostActivity.setTitle("North Wall")` where today it would set "Videos". With title "" the helper again returns the "Videos" string.

Some things stay unchanged: the stream type switches, the job creation, the upload targets, the autoplay setup and the back-stack handling. The title is one more plain-field input, so like `streamItem` and `profile` it exists only on this instance. If the system recreates the fragment without `showIn`, the title is gone and the heading falls back to "Videos". That matches how the other inputs already behave, and the class header says the inputs are set directly as fields. I add a sentence to the header describing the title and its default.

A test should pin down four cases. The seven-argument `showIn` still yields a "Videos" heading on both host branches. A non-empty title appears in the fragment toolbar on a plain host and as the activity title on a profile or timeline host. Both null and empty titles fall back to `R.string.videos`. The fragment toolbar stays `GONE` on profile and timeline hosts no matter which title is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling video stream on top of a host activity, with a comment and upload bar. showIn
  * creates the fragment, sets its inputs directly as fields and replaces a container with it on the
- * back stack. setupViews then builds a CommentsList over the bound RecyclerView, seeded with the
+ * back stack. An optional title names the stream in the toolbar or host, defaulting to "Videos".
+ * setupViews then builds a CommentsList over the bound RecyclerView, seeded with the
  * passed item. It picks the loading job and upload target from streamType, loads page 1 and
  * attaches the shared player for autoplay. Clicking an item opens the full-screen player and
  * remembers the position, so the list can scroll back when that screen returns. onDestroyView
@@ -72,6 +73,11 @@
      */
     private int streamType;
     private StreamItem streamItem;
+    /**
+     * Title shown for the stream, in the fragment's toolbar or as the host's title. Null or empty
+     * falls back to R.string.videos.
+     */
+    private CharSequence title;
 
     private CommentsList commentsList;
     private RecyclerExoPlayer player;
@@ -115,12 +121,21 @@
     }
 
     /**
-     * The inputs are plain fields rather than fragment arguments, so they exist only on this
-     * instance. The cast to AppCompatActivity throws ClassCastException for any other host.
+     * Shows the stream under the default title. See the overload taking a title.
      */
     public static VideosStreamFragment showIn(Activity ba, RecyclerExoPlayer player, int streamType, StreamItem streamItem, UserProfile profile, String userId, String objectId) {
+        return showIn(ba, player, streamType, streamItem, profile, userId, objectId, null);
+    }
+
+    /**
+     * The inputs, including title, are plain fields rather than fragment arguments, so they exist
+     * only on this instance. The cast to AppCompatActivity throws ClassCastException for any other
+     * host. A null or empty title shows R.string.videos.
+     */
+    public static VideosStreamFragment showIn(Activity ba, RecyclerExoPlayer player, int streamType, StreamItem streamItem, UserProfile profile, String userId, String objectId, CharSequence title) {
         VideosStreamFragment prfs = new VideosStreamFragment();
         prfs.streamItem = streamItem;
+        prfs.title = title;
         prfs.player = player;
         prfs.profile = profile;
         prfs.userId = userId;
@@ -162,15 +177,16 @@
         hostActivity = getActivity();
 
         // Profile and timeline hosts supply their own bar, so this toolbar is hidden and the host
-        // title is set instead. Otherwise the fragment's toolbar gets a white back arrow.
+        // title is set to the stream title instead. Otherwise the fragment's toolbar shows the
+        // stream title and gets a white back arrow.
         if (hostActivity instanceof BaseProfileActivityNew || hostActivity instanceof TimelineActivity) {
             toolbar.setVisibility(View.GONE);
-            hostActivity.setTitle(R.string.videos);
+            hostActivity.setTitle(getStreamTitle());
             if (hostActivity instanceof BaseJobToolbarActivity) {
                 ((BaseJobToolbarActivity) hostActivity).setActionBarTitle("");
             }
         } else {
-            toolbar.setTitle(R.string.videos);
+            toolbar.setTitle(getStreamTitle());
             toolbar.setNavigationIcon(TintUtils.getTintedDrawable(
                     R.drawable.ic_arrow_back, R.color.white, getContext()));
             toolbar.setNavigationOnClickListener(v -> {
@@ -312,6 +328,16 @@
         commentsList.setupAutoPlay(true, true);
     }
 
+    /**
+     * Returns the title passed to showIn, or R.string.videos when it is null or empty.
+     */
+    private CharSequence getStreamTitle() {
+        if (title == null || title.length() == 0) {
+            return getString(R.string.videos);
+        }
+        return title;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_videos_stream;
